When Android recreates the shop search screen, for example after a rotation or after its process is killed in the background, the search falls back to the default sort with no filter. The first query also runs before the typed keyword is back in its field, so the results can disagree with the keyword the user sees. The recreated screen should come back with the same keyword, sort and filter, highlight the matching sort tab, and load the first page for that search with a single query. Opening the screen fresh should behave as it does today.

The search is defined by three inputs: the text in edtKekWord, the sort code in clickType and the filter in optionId. The last two are plain fields of the activity, so they belong to one instance only. When Android destroys the activity and builds a new one, clickType is 4 again, and the comment above the first load says that it uses the default sort and no filter. Nothing in onCreate reads savedInstanceState to correct that.

The keyword has a different problem, which is one of timing. Android saves the text of an EditText that has an id, but it puts that text back in onRestoreInstanceState, which runs after onCreate. The first query is issued from initViewModel, inside onCreate, and its comment says that it uses whatever the keyword field holds at creation. At that moment the field still holds the text from the layout, which is probably empty.

Take a user who has typed "tea", tapped the price tab and chosen filter option 12. With the present lines, the recreated activity issues its first query with an empty keyword (if the layout presets no text), sort code 4 and no filter. A moment later the field shows "tea", while the list is being filled for a different search and the comprehensive tab is the selected one. With the new lines, the same recreation queries for "tea" with option 12, sort code 3 and page 1, and the price tab is highlighted.

A smaller case shows the same gap. Suppose the user has only tapped the newest tab, so clickType is 2 and the keyword is empty. At present the recreated screen loads with code 4, so the order of the products changes although the user did nothing. With the saved value, the first load uses 2 and the newest tab stays selected.

I want to keep the three values in the saved instance state and read them back in onCreate, between initView and initViewModel. By then the layout is inflated, so edtKekWord and the tabs can be used, and the first query has not been issued yet. initViewModel therefore needs no new logic: it issues its one query with fields that already hold the right values. Only its comment becomes wrong, because the default sort and the missing filter now describe a fresh screen only.

Writing the keyword into edtKekWord myself overlaps with what the framework does later, but the two do not conflict. Both copies are taken from the same field when the state is saved, so onRestoreInstanceState sets the same text again and can also put the cursor back. Delaying the first query until after onRestoreInstanceState would be an alternative for the keyword alone. It would not bring back the sort or the filter, and it would change the startup order for every launch.

Calling initClickBg to restore the tab looks tempting, but it does more than restyle. It also issues a query with true as the last argument, through shopDetailsModel, which is assigned in initViewModel. Called before initViewModel it would fail on the missing model, and called after it the screen would load twice. I therefore split the method: the query part stays in initClickBg, and the styling branches move into showClickBg, which reads the clickType field. Tapping a tab still stores the code, queries and then restyles, in that order.

pageNum should not be saved. The recreated activity starts with an empty list, and the observer replaces the list only when pageNum is at most 1. If a saved value of 3 came back, the third page would be appended to nothing and the first two pages would be missing. initViewModel already sets pageNum to 1 before the query, so the restored search starts at its first page. The user loses the extra pages loaded before, which seems acceptable because scrolling brings them back.

Another place to keep these values would be the model. However, KtShopDetailsModel is constructed directly with the activity in initViewModel, so each new activity gets a new model and the values would be lost with the old one. An object held in memory would not survive the death of the process either. Two integers and a short string fit easily in a Bundle, which covers both cases.

The keyword that I save is the text in the field, even if the user has not submitted it yet. That means a half-typed keyword is searched after recreation. I think this is right, because the first load already works from the field's content, and the result then matches what the user sees in the box. Remembering the last submitted keyword separately would add another field and allow the list and the box to disagree again.

On a fresh launch savedInstanceState is null, so the restore step returns at once and leaves the fields, the text and the tab styling alone. KtShopDetailsActivity opens this screen with an ordinary Intent and needs no change. The shopId extra needs no saving, since Android hands the same intent to the recreated activity. When the state does exist but the user had stayed on code 4, the comprehensive tab is styled again with its selected colours, which should look the same as the layout's initial state.

A test should set a keyword, a sort code and an option, recreate the activity, and check that exactly one query goes out with those three values and page 1. It should also check that the tab for the restored code is the highlighted one. A second case should launch the activity without saved state and confirm sort code 4 and no filter. A third should tap a tab and confirm that it still causes one query and the new highlight, since that path now runs through two methods.

@@ -6,7 +6,8 @@
  * extra. Each trigger except load-more resets pageNum to 1 first. Results arrive on
  * shopInfoSearchSuccess, whose observer replaces the list when pageNum is at most 1 and appends
  * otherwise. In onCreate, bindViewModel must follow initViewModel because it observes the model
- * created there.
+ * created there. The keyword, clickType and optionId survive recreation in the saved instance state,
+ * and restoreSearchState must precede initViewModel so that the first query already uses them.
  */
 package com.melleno.ai.wapshop.ui.shop.search
 
@@ -56,14 +57,51 @@
      */
     private var clickType = 4
 
+    /**
+     * Keys of the search values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_KEY_WORD = "search_key_word"
+        const val STATE_CLICK_TYPE = "search_click_type"
+        const val STATE_OPTION_ID = "search_option_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_search)
         initImmersionBar()
         setListener()
         initView()
+        restoreSearchState(savedInstanceState)
         initViewModel()
         bindViewModel()
+    }
+
+    /**
+     * Keeps the keyword, sort and filter for a recreated screen. pageNum is left out on purpose:
+     * the new list starts empty, so paging has to start at 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, edtKekWord.text.toString())
+        outState.putInt(STATE_CLICK_TYPE, clickType)
+        outState.putInt(STATE_OPTION_ID, optionId)
+    }
+
+    /**
+     * Puts the saved search back without querying; the first load in initViewModel picks it up.
+     * The keyword is set here because the framework restores the field's text only after
+     * onCreate, which is too late for that load. A fresh launch has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        edtKekWord.setText(savedInstanceState.getString(STATE_KEY_WORD, ""))
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType)
+        optionId = savedInstanceState.getInt(STATE_OPTION_ID, optionId)
+        showClickBg()
     }
 
     /**
@@ -154,8 +192,9 @@
     }
 
     override fun initViewModel() {
-        // First load with whatever the keyword field holds at creation, using the default sort and
-        // no filter.
+        // First load with whatever the keyword field holds at creation. A fresh screen uses the
+        // default sort and no filter; a recreated one uses the values that restoreSearchState has
+        // put back.
         pageNum = 1
         shopDetailsModel = KtShopDetailsModel(this, null)
         shopDetailsModel.selectProductByKeyWord(
@@ -189,9 +228,8 @@
 
     /**
      * The parameter shadows the field, so this.clickType is what stores it. Unlike the other
-     * calls, this query passes true as its last argument. The selected tab then gets a 1f red
-     * stroke, light red fill and red text, and the other three get no stroke, grey fill and dark
-     * text. Codes outside 1–4 still query but leave the styling unchanged.
+     * calls, this query passes true as its last argument. The tabs are restyled afterwards by
+     * showClickBg. Codes outside 1–4 still query but leave the styling unchanged.
      */
     private fun initClickBg(clickType: Int) {
         pageNum = 1
@@ -203,6 +241,15 @@
             pageNum,
             intent.getIntExtra("shopId", 0),
             true)
+        showClickBg()
+    }
+
+    /**
+     * Styles the sort tabs for the current clickType field without querying. The selected tab gets
+     * a 1f red stroke, light red fill and red text, and the other three get no stroke, grey fill
+     * and dark text.
+     */
+    private fun showClickBg() {
         if (clickType == 1) {
             tvSalesVolume.setStrokeWidth(1f)
             tvSalesVolume.solid = Color.parseColor("#FEF2F2")
